Dragging the seek bar on the now-playing screen does not behave reliably. While the thumb is held, any playback state update from the session can start the progress ticker again or redraw the position, so the thumb jumps away from the finger. The value sent on release may then not be the one the user picked. After release, the bar keeps moving only if the session happens to report a fresh state. The bar should stay under the user's control during a drag. After release it should continue from the chosen position, without snapping back to the old one.

The seek bar has two writers: the user's finger and updateProgress. updateProgress runs on every tick of the scheduled executor and from the non-playing branch of updatePlaybackState. When a drag begins, onStartTrackingTouch calls stopProgressUpdates. That is the only coordination between the two writers, and it is not enough.

The first gap is that the ticker is only cancelled, not blocked. stopProgressUpdates uses cancel(false), and a tick only posts progressUpdater to the handler, so one already-posted update can still land after the drag starts. More importantly, the session keeps calling onPlaybackStateChanged during the drag. For a playing state, updatePlaybackState calls startProgressUpdates, which reschedules ticks every 500 ms. For any other state, it calls updateProgress directly. Either way seekBar.setProgress moves the thumb while the finger is on it. onStopTrackingTouch sends seekBar.getProgress() to seekTo, so a tick that lands just before release can change the target.

The second gap is after release. onStopTrackingTouch sends the seek and does nothing else. The ticker stays stopped until the session reports a playing state again. A session that reports nothing leaves the bar frozen, even though the music keeps playing.

I fix the first gap with a drag flag on the fragment. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and updateProgress returns early while it is set. I put the check in updateProgress rather than in each caller. That covers every path at once: the ticker, a stray posted update, and the non-playing branch of updatePlaybackState. A playing state that arrives mid-drag may still reschedule the ticker, but those ticks now do nothing until release, which is harmless. I also considered keeping the ticker off while dragging by guarding startProgressUpdates. That leaves the direct updateProgress call and the pending handler post uncovered, so the single check is simpler and complete.

For the second gap, restarting the ticker on release is not enough on its own. playbackState still holds the pre-seek position, so the first tick would snap the thumb back to the old extrapolated spot until the session reports. Instead, on release I replace the stored state with a copy built through PlaybackStateCompat.Builder from the current state. The copy keeps the same state code and speed, and its position is the released progress. setState(int, long, float) stamps the update time with the current elapsed realtime, and the copy constructor keeps the custom actions. After that, the ticker restarts only if the state is STATE_PLAYING. This local state is optimistic and only bridges the gap: the next onPlaybackStateChanged overwrites playbackState with whatever the session reports.

Edge cases. If there is no controller, no seek is sent, so I leave playbackState alone and only clear the flag. Otherwise the bar would suggest a seek that never happened. If playbackState is null, there is nothing to extrapolate from and the ticker stays off. A paused session gets the released position stored but no ticker, so the later non-playing redraw shows the chosen spot. If the fragment has already been collected, both listener methods do nothing, as before. I read the weak reference once into a local in each method, so the fragment cannot disappear between checks.

A worked example. The session reports playing at 10,000 ms and speed 1.0. Two seconds later the user drags to 60,000 ms, and a fresh playing state at 11,000 ms arrives mid-drag. Today that state restarts the ticker, and within 100 ms the thumb is pulled to about 11,000. Releasing then seeks near 11,000 instead of 60,000. With the flag, ticks are ignored, the thumb stays at 60,000, seekTo(60000) is sent, and 100 ms later updateProgress draws about 60,100. A paused session at 30,000 ms released at 45,000 ms now keeps showing 45,000 and schedules nothing.

Comments that describe updateProgress and the non-playing branch of updatePlaybackState get a sentence about the drag case, so they stay true. A test should hold the thumb down, deliver a playing state and check that progress keeps the dragged value. It should then release and check that seekTo receives that value. Finally, it should advance the clock without a new session state and check that the bar moves forward from the released position.

@@ -89,6 +89,11 @@
      * Kept so that stopProgressUpdates can cancel the running tick before a new one is scheduled.
      */
     private ScheduledFuture<?> progressTask;
+    /**
+     * True while the user drags the seek bar thumb; updateProgress leaves the bar alone until the
+     * thumb is released, so ticks and session callbacks do not pull it away from the finger.
+     */
+    private boolean userSeeking;
 
     /**
      * Set at the end of view setup and cleared in onDestroyView; attachController registers with
@@ -313,10 +318,11 @@
     /**
      * Starts from the last reported position and, unless paused, adds the time since that report
      * times the playback speed. For example, 10,000 ms reported 1,500 ms ago gives 11,500 at speed
-     * 1.0 and 13,000 at speed 2.0. Stopped or buffering states are extrapolated too.
+     * 1.0 and 13,000 at speed 2.0. Stopped or buffering states are extrapolated too. While the user
+     * drags the thumb it leaves the bar alone.
      */
     private void updateProgress() {
-        if (playbackState == null) {
+        if (playbackState == null || userSeeking) {
             return;
         }
         long currentPosition = playbackState.getPosition();
@@ -422,7 +428,8 @@
                 }
             } else {
                 // Any state other than playing stops the ticker and draws one final position; for
-                // paused that is the reported position with no extrapolation.
+                // paused that is the reported position with no extrapolation. While the user drags
+                // the thumb, updateProgress skips that drawing.
                 playPauseButton.setChecked(false);
                 stopProgressUpdates();
                 updateProgress();
@@ -491,16 +498,34 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (fragment.get() != null) {
-                fragment.get().stopProgressUpdates();
+            NowPlayingFragment nowPlaying = fragment.get();
+            if (nowPlaying != null) {
+                nowPlaying.userSeeking = true;
+                nowPlaying.stopProgressUpdates();
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            NowPlayingFragment nowPlaying = fragment.get();
+            if (nowPlaying == null) {
+                return;
+            }
+            nowPlaying.userSeeking = false;
             // Sends the released thumb position, in milliseconds, as the seek target.
-            if (fragment.get() != null && fragment.get().controller != null) {
-                fragment.get().controller.getTransportControls().seekTo(seekBar.getProgress());
+            if (nowPlaying.controller != null) {
+                nowPlaying.controller.getTransportControls().seekTo(seekBar.getProgress());
+                // Until the session reports its new state, extrapolate from the released position
+                // instead of the pre-seek one, and resume ticking if playback is still running.
+                PlaybackStateCompat state = nowPlaying.playbackState;
+                if (state != null) {
+                    nowPlaying.playbackState = new PlaybackStateCompat.Builder(state)
+                            .setState(state.getState(), seekBar.getProgress(), state.getPlaybackSpeed())
+                            .build();
+                    if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                        nowPlaying.startProgressUpdates();
+                    }
+                }
             }
         }
     }
